The check-result tests say that a portrait's size and background decide the verdict, but only the failed one-inch photo ever opens the details screen. The passed one-inch photo, the 300×400 re-check that turns the verdict to failed, and the professional-portrait spec are judged by the headline text alone. So nothing pins down which item flips the verdict, and a passed check might still show a share dialog unnoticed. Every case should open the details screen and name the item that decides it, and a passed check should be shown not to bring up the share dialog.

Today `check` opens a spec by name, taps the check button, hands a generated portrait to the album pick and returns the `DetectionResultActivity` that the spec screen starts. Each test then reads the verdict from `detection_result_tv`, and the one-inch tests also read the next-step button. Only the failed case, the 295×413 portrait without a colour argument, taps `detection_result_more`. It takes the `DetectionInfoActivity` through `Screens.next` and finds the size item, `detection_info_px_result`, at "通过" and the background item, `detection_info_circle_result`, at "不通过". That one case shows a failure caused by background alone.

The other direction is never pinned. The same 295×413 size on `Color.WHITE` asserts "检测通过，照片合格" and the next-step button text, and nothing more. The second pick at 300×400 on white waits for "检测不通过，照片不合格". The comment beside it claims the size is what changed the verdict, but no assertion backs that claim. If the background item failed there for some other reason, the test would still pass. The `职业形象照` case is named as being checked on the items that spec has, yet it too asserts only the headline.

What I want is a short way to open the details screen from any result and read both items, so that every case carries an item-level assertion. Two private helpers fit the file's existing style, next to `check` and `text`. The first, `details`, clicks `detection_result_more` on a result and returns the details screen through `Screens.next`, exactly as the failed test does inline today. The second, `assertItems`, takes the expected size and background texts and asserts them against the two result views. The failed test switches to these helpers and keeps the same two expectations, "通过" and "不通过", so none of its checks get looser.

Another idea is to give `check` an option that also opens the details screen and returns both screens. That would force a small holder type, and it would not cover the second pick, which reruns the check in place on the same result screen rather than going through `check`. A helper that takes a result screen serves both the first check and the re-check, so I prefer it.

In the passed test, right after the first verdict, the details should show both items at "通过". The 295×413 size is the same one the failed case shows passing, and the white background is what the verdict changes with. The failed test's comment says the share dialog comes up by itself for a failed check. So for the passed check I also assert that the latest dialog, if any, is not showing. I allow null because Robolectric may have recorded no dialog at all. I don't assert null outright, because some progress dialog during the check may well have been shown and dismissed.

After the 300×400 white re-check has reached the failed verdict, opening the details again should give size "不通过" and background "通过". That turns the comment's claim into an assertion. Here is the example side by side. For 295×413 on white, the present lines only check "检测通过，照片合格" and the next-step button. The new lines also require ("通过", "通过"). For 300×400 on white, the present lines check the failed headline and the retake button. The new lines also require ("不通过", "通过"). Together with the failed case's ("通过", "不通过"), each item is now shown to flip the verdict on its own.

One edge needs care. `Screens.next` is called on the same result screen twice in that test, once for the first details screen and once after the re-check. Between them the result button starts the album pick, which `Album.pick` probably consumes. If `Screens.next` only looks at the newest started activity, the second call should find the second details screen. This still has to be checked against how `Screens` tracks started intents. I open the first details screen before tapping the result button, so the order of started intents stays details, album, details.

For `职业形象照`, the 390×567 portrait passes without a white background. I add that the size item shows "通过" and that the background item does not show "不通过". I avoid claiming "通过" for the background, because the test name suggests this spec may not check that item at all, and its view may well stay empty or hidden. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so it needs only a new static import.

The header comment lists what the tests read. It needs to say that the details are read for both failed and passed checks, or it would undersell the new coverage. Its closing claim, that size and background decide the verdict, now matches the assertions. The portrait test's comment stays true as it is. A new comment after the second pick's wait says the details now confirm the size item. None of this touches `check`, `text` or any production code, and every existing assertion stays in place with its old expected text.

@@ -2,12 +2,14 @@
  * Drives the photo check from the spec screen to its result. check() opens a spec by name through
  * SpecSearchScreenTest, taps the check button, hands a generated portrait to the album pick and
  * waits for DetectionResultActivity. The tests then read the verdict, the share dialog, the
- * details screen and the next-step button. Together they show that the portrait's size and
- * background decide the verdict.
+ * size and background items on the details screen, for failed and passed checks alike, and the
+ * next-step button. Together they show that the portrait's size and background decide the
+ * verdict, each on its own.
  */
 package com.cymezo.ErcunIDPhoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The details screen as the result screen's more button opens it. */
+    private static DetectionInfoActivity details(DetectionResultActivity result) {
+        result.findViewById(R.id.detection_result_more).performClick();
+        return Screens.next(result, DetectionInfoActivity.class);
+    }
+
+    /** Checks the size and the background item that the details screen shows. */
+    private static void assertItems(DetectionInfoActivity details, String size, String background) {
+        assertEquals(size, text(details, R.id.detection_info_px_result));
+        assertEquals(background, text(details, R.id.detection_info_circle_result));
+    }
+
     @Test
     public void aFailedPhotoOffersTheShareTheDetailsAndARetake() throws Exception {
         // Without a colour argument this 295×413 portrait fails, yet the details show its size
@@ -60,10 +74,8 @@
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isShowing());
 
-        result.findViewById(R.id.detection_result_more).performClick();
-        DetectionInfoActivity details = Screens.next(result, DetectionInfoActivity.class);
-        assertEquals("通过", text(details, R.id.detection_info_px_result));
-        assertEquals("不通过", text(details, R.id.detection_info_circle_result));
+        // The size passes and the background fails, so the background alone fails this photo.
+        assertItems(details(result), "通过", "不通过");
 
         assertEquals("去拍合格的证件照", text(result, R.id.detection_result_button));
         result.findViewById(R.id.detection_result_button).performClick();
@@ -77,12 +89,19 @@
         DetectionResultActivity result = check("一寸", Album.portrait(295, 413, Color.WHITE));
         assertEquals("检测通过，照片合格", text(result, R.id.detection_result_tv));
         assertEquals("继续检测另一张照片", text(result, R.id.detection_result_button));
+        // A passed check brings up no share dialog by itself.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Both items pass once the background is white.
+        assertItems(details(result), "通过", "通过");
 
         result.findViewById(R.id.detection_result_button).performClick();
         // A second pick on the result screen reruns the check in place; 300×400 differs from the
         // size that passed, and the verdict turns to failed.
         Album.pick(result, Album.portrait(300, 400, Color.WHITE));
         Screens.waitUntil(() -> text(result, R.id.detection_result_tv).equals("检测不通过，照片不合格"));
+        // The details of the rerun check confirm that the size, not the background, failed it.
+        assertItems(details(result), "不通过", "通过");
         assertEquals("去拍合格的证件照", text(result, R.id.detection_result_button));
     }
 
@@ -92,5 +111,9 @@
         // case.
         DetectionResultActivity result = check("职业形象照", Album.portrait(390, 567));
         assertEquals("检测通过，照片合格", text(result, R.id.detection_result_tv));
+        // The size item passes, and no background item holds this spec's photo back.
+        DetectionInfoActivity details = details(result);
+        assertEquals("通过", text(details, R.id.detection_info_px_result));
+        assertNotEquals("不通过", text(details, R.id.detection_info_circle_result));
     }
 }
